The health news list pages through articles five at a time, but it never notices when it reaches the end. After the last page, every pull-up still asks the server for the next page. The server answers with an empty or short list, and the footer spins and stops as if more articles might follow. The list should recognise a short page as the end of the articles. It should stop asking for further pages and show the footer's no-more-data state. A pull-to-refresh should make load-more available again.

Today `getData` always asks the presenter for a page of 5 articles at the current `page`. `onLoadMore` increments `page` unconditionally and asks again. `getLastesNews` never looks at how many articles came back. It clears on page 1 or appends otherwise, calls `finishRefresh` or `finishLoadMore`, and notifies the adapter. A successful response is never treated as final, so the load-more footer stays armed forever. Every pull-up past the real end costs a request and moves `page` forward.

A concrete case: the server holds 8 articles. Page 1 returns 5 and page 2 returns 3, giving 8 rows. The next pull-up asks for page 3 and gets 0 articles, and `page` becomes 3. The one after asks for page 4, and so on. The footer shows nothing useful, and `page` climbs without bound while the list stays at 8 rows.

A short page is the natural signal here, because the request size is fixed at 5. If a page brings fewer than 5 articles, the server had nothing beyond it. The 5 is currently a bare literal inside `getData`. Both the request and the end test need the same number, so I want it named once as a constant. A future change of page size then cannot make the two drift apart.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" display. `setNoMoreData(boolean)` sets or clears that state directly. I also considered tracking a total count from the response or requesting until an empty page arrives. The response only exposes `getNewsList()` here, and waiting for an empty page costs one extra round trip every time. The short-page rule needs neither.

I also keep my own boolean in the activity, next to `vip`. The layout's flag alone would be enough when the user pulls. The test drives `onLoadMore` and `onRefresh` directly on the activity, so the activity's behaviour should not depend on the widget's internal state. With the flag set, `onLoadMore` answers at once with `finishLoadMoreWithNoMoreData()` on the layout it was handed. It returns without incrementing `page` and without calling `getData`. A stray call after the end therefore neither requests anything nor moves `page`.

In `getLastesNews` the flag is computed from the successful page as `newsList.size() < PAGE_SIZE`. On page 1 the list is cleared and `finishRefresh` runs as before. I then call `setNoMoreData(noMoreNews)` on the layout, because a first page with, say, 2 articles is already the whole list. On a later page the branch splits. A short page ends with `finishLoadMoreWithNoMoreData()`, and a full one with the plain `finishLoadMore()`. The articles are appended in every case and the adapter is notified exactly as now.

`onRefresh` must undo the end state, or a list that ended once could never load more after new articles are published. It already sets `page = 1`. It will also clear the flag and call `setNoMoreData(false)` on the layout before reloading the carousel and page 1. The page-1 response then decides afresh whether the list is complete. The initial `autoRefresh()` in `initView` goes through `onRefresh`, so the very first load follows the same path.

The refused branch needs no new logic. On page 1 a refusal comes from a refresh, and `onRefresh` has just cleared the flag. On a later page a refusal can only happen after `onLoadMore` passed its guard, so the flag was already false. That branch keeps ending its indicator and stepping `page` back, so the same page is retried next time. Stepping `page` back on a refusal is different from a short page, where `page` stays where it is. No retry is wanted for a short page, and the next refresh resets `page` anyway.

One edge case is a final page that is exactly 5 articles long. It looks full, so load-more stays available. The next pull-up gets 0 articles, which is shorter than 5, so that request ends with no more data. The list then has the right rows and the footer shows the end. Only one extra request is spent, the unavoidable one. A page-1 response with exactly 0 articles also gives an empty list with no-more-data set, which is correct for an empty feed.

With the new lines, the 8-article server goes like this. Page 1 brings 5, so `noMoreNews` is false and the footer stays armed. Page 2 brings 3, and 3 < 5, so the rows become 8 and the load-more ends with no more data. A further pull-up is answered at once, `page` stays 2, and no request goes out. A pull-to-refresh clears the flag, reloads page 1 and arms the footer again. Page 2 with 5 articles after 5 shown still gives 10 rows and keeps load-more on, as the existing comment describes.

Several comments need updating along with the code. The header comment says load-more simply asks for the next page, so it should mention that a short page ends it until the next refresh. The doc comment on `page` should say that a short page leaves it in place. The example in `getLastesNews` should gain the short-page case. The test should pin a few things down. After a success response with fewer than 5 articles on a later page, calling `onLoadMore` must leave `page` unchanged and make no presenter call. After `onRefresh`, load-more must work again. A full page must keep the old `finishLoadMore` behaviour.

Callers are unaffected in their signatures. `onLoadMore` and `onRefresh` keep their parameters, so the direct calls in the test still compile. The notification service still starts the activity by class. The only change a user notices is the footer's end-of-list display and the absence of pointless requests past the end.

@@ -1,7 +1,9 @@
 /*
  * Health home screen with a banner carousel, a paged list of news articles and buttons that lead
  * to other health screens. The first pull-to-refresh, started by initView, resets page to 1 and
- * asks the presenter for the carousel and the first page. Load-more asks for the next page. The
+ * asks the presenter for the carousel and the first page. Load-more asks for the next page until a
+ * page comes back shorter than the page size, which marks the end of the list until the next
+ * refresh. The
  * presenter reports back through getCarousel and getLastesNews, which replace or extend newList,
  * the list the adapter renders. A separate MainModel request reads the user's vip value, and
  * onViewClicked checks it before opening the special access screen. Tapping an article needs a
@@ -81,8 +83,14 @@
      */
     private CommonAdapter<Article.NewsListBean> messageAdapter;
     /**
+     * Number of articles asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * The page most recently asked for, starting at 1. Example: pages 1 and 2 are shown, load-more
-     * asks for 3; if 3 is refused, page goes back to 2, so the next load-more asks for 3 again.
+     * asks for 3; if 3 is refused, page goes back to 2, so the next load-more asks for 3 again. If
+     * 3 comes back shorter than PAGE_SIZE, page stays at 3 and load-more stops until a refresh.
      */
     private int page = 1;
     private MainModel mainModel;
@@ -95,6 +103,11 @@
      * Stays 0 until getUsertwo succeeds; only the value 1 opens the special access screen.
      */
     private int vip;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE articles; load-more then stops asking
+     * until the next refresh clears it.
+     */
+    private boolean noMoreNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +196,7 @@
 
     private void getData() {
         // Always asks for the current value of page, so callers set page before calling this.
-        getPresenter().getLastesNews(5, page, false, false);
+        getPresenter().getLastesNews(PAGE_SIZE, page, false, false);
     }
 
     private void initCarousel() {
@@ -217,12 +230,18 @@
     public void getLastesNews(BaseResponse<Article> response) {
         if (response.getCode() == 0) {
             List<Article.NewsListBean> newsList = response.getData().getNewsList();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+            noMoreNews = newsList.size() < PAGE_SIZE;
             // Page 1 replaces the whole list and ends the refresh indicator; a later page is
             // appended and ends the load-more indicator. Example: page 2 with 5 articles after 5
-            // already shown gives 10 rows.
+            // already shown gives 10 rows and keeps load-more on; page 2 with 3 articles gives 8
+            // rows and shows that there is no more data.
             if (page == 1) {
                 newList.clear();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreNews);
+            } else if (noMoreNews) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -320,6 +339,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; page stays where it is.
+        if (noMoreNews) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page moves forward before the request, and getLastesNews moves it back if that page is
         // refused.
         page++;
@@ -328,8 +352,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads the carousel as well as the first page of articles.
+        // A refresh reloads the carousel as well as the first page of articles, and makes
+        // load-more available again until a short page arrives.
         page = 1;
+        noMoreNews = false;
+        refreshLayout.setNoMoreData(false);
         initCarousel();
         getData();
     }
